Retrying a WAS deployment can destroy its own input. When the selected archive or plan already sits in the matching archive or config working folder, emptying that folder deletes it. An uploaded plan lost that way, or an uploaded or jar plan that never existed, is silently treated as no plan, so the deployment goes ahead without the chosen settings.

A selected file already in its own working folder should survive the preparation and be used. An uploaded or jar plan that does not exist should fail with an IOException naming its path, and so should a config folder that cannot be created.

Both preparation steps begin the same way: they take a folder under `_defaultInstallDir`, create it if it is absent, and otherwise call `JarUtils.clearDir` on it so that a retried task starts clean. Only afterwards do they look at the file the user selected. That order is harmless as long as the selected file lives somewhere else, and nothing in these lines checks that it does.

The assumption is weak precisely in the retry case the comments mention. After a managed preparation, `_originalArchive` and `_originalPlan` point at the copies inside the install dir. If a later attempt is handed one of those paths with the same install dir, the step deletes its own source. Whether the deployer really feeds those paths back still has to be checked, but the constructor takes any path, so this code should cope with it.

The plan side is the worse of the two, because the loss is silent. Take an install dir of /work/app and an uploaded plan at /work/app/config/plan.xml. At present the config folder exists, so it is emptied and plan.xml goes with it. The plan is uploaded, so the managed branch runs and sets `_isManagedPlan` to true. Then `plan != null && plan.exists()` is false, the whole block is skipped, and `_originalPlan` keeps the null it was reset to. No exception is raised, and the result is the same as if no plan had been selected.

The same condition hides a simpler mistake. An uploaded plan at /uploads/plan.xml that is not on disk also ends with `_isManagedPlan` true and `_originalPlan` null. Two different inputs, no plan and a plan that cannot be found, collapse into one outcome. A user who chose a plan wants its settings applied, so going on without it is the wrong answer, and a null plan is the only input that should mean none.

For the emptying I see three ways. I can refuse a selected file that sits in the working folder, move it to a temporary place and copy it back, or leave it where it is while everything around it is removed. Refusing makes a reasonable retry fail. Moving it aside changes its path for a while, needs its own cleanup, and may upset `JarUtils.isJar` if that looks at the name. Sparing the file is the smallest behaviour that gives the right result, so I choose that.

Sparing brings a trap of its own. With the plan still at config/plan.xml, the next step would copy it onto itself, since `_plan` is the same location. A plain stream copy opens the target for writing and truncates it before anything is read, and I cannot assume that `JarUtils.copyFile` guards against this. So the copy has to be skipped when source and target are the same file. The archive needs the same care in both its uploaded and its EM managed branch, because its target probably carries the selected file's own name.

With that in place, the first example works out differently. The config folder is emptied of everything except plan.xml, `plan.exists()` is true, and, assuming it is a plain XML file and not a jar, the uploaded branch finds source and target equal, copies nothing and sets `_originalPlan` to `_plan`. The second example, the absent /uploads/plan.xml, now raises a `FileNotFoundException` with the text "The selected deployment plan does not exist: /uploads/plan.xml". As that is an `IOException`, it fits the declared signature and the cleanup the class comment promises.

I keep that rejection to managed plans. A plain plan that is not uploaded is only referenced where it is, and the path may well be meaningful on another host, so an existence check here could refuse something that is valid today. An absent jar plan does get rejected, even if it was not uploaded, because it has to be extracted on this machine and there is nothing to extract. A null plan still means no plan and passes as before.

I compare locations by canonical path, so relative segments or a linked parent folder do not fool the check. The walk goes up through the parents of the selected file rather than comparing string prefixes, because a prefix test would take config2/plan.xml for something inside config. One consequence is that a link stored in the working folder but pointing elsewhere counts as being elsewhere, so the link is removed. For a managed plan that now ends in the clear error, not in silence, which I find acceptable.

If the selected file lies deeper, say config/old/plan.xml, the emptying descends into old, removes its other contents and keeps the folder. Every other child is deleted, with `JarUtils.clearDir` handling the contents of subfolders first. A child that cannot be deleted produces a warning and does not stop the run. When the selected file is null or outside the folder, the existing `JarUtils.clearDir` call on the whole folder is still what runs, so the ordinary path does not change.

Folder creation belongs to the same preparation, and the two steps disagree about it today. The archive step throws the localized ERROR_FAILED_IN_CREATE_FILE message when `mkdirs` fails, while the plan step ignores the result and carries on with a folder that may not be there. Sharing one routine gives both the archive step's behaviour. I also test `isDirectory` instead of `exists`, so a plain file called config or archive leads to a failed `mkdirs` and the same message, rather than to an attempt to empty something that is not a folder.

There are limits I accept. Each step spares only its own selected file, so a plan kept in the archive folder is still removed when that folder is emptied. The steps take separate arguments and are protected, so I do not want to change their signatures for such an unlikely layout. And if a step fails, the partly built install dir is still removed as a whole, including a selected file inside it, because that is the stated contract on failure.

The message for the missing plan is plain English, unlike the localized folder message. The class looks its texts up by key, and a new key would need an entry in a message bundle, while reusing ERROR_INVALID_PLAN_TEMP would blur a bad plan jar with an absent file. Carrying the absolute path seems more useful than either.

Tests should pin down the retry first: an uploaded plan at config/plan.xml beside a stale file, where the plan keeps its content, the stale file is gone and `_originalPlan` equals `_plan`. The same check applies to an archive already at its destination, which must not come out empty. Beyond that I want an absent uploaded plan to raise an `IOException` containing its path, a null plan to succeed with a null `_originalPlan`, a plain file named config to raise an `IOException`, and an upload from outside to be copied as it is now.

@@ -2,13 +2,15 @@
  * Prepares the working directory for a WAS deployment. The selected archive and plan go into an
  * "archive" subfolder and a "config" subfolder of _defaultInstallDir. They are copied in when they
  * are uploaded or EM managed, and are otherwise referenced where they are. _init runs _initArchive
- * before _initPlan. Both steps empty any folder left by an earlier attempt and then set the
- * archive and plan fields inherited from InstallDirInfo. If either step throws IOException, the
+ * before _initPlan. Both steps empty any folder left by an earlier attempt, sparing their selected
+ * file if it already sits there, and then set the archive and plan fields inherited from
+ * InstallDirInfo. A managed plan that does not exist is refused. If either step throws IOException, the
  * partly built install dir is removed before the error is passed on.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy.was;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -98,25 +100,11 @@
                               boolean isUploadedArchive
                               ) throws IOException
   {
-    // An existing archive folder is emptied first so a retried task does not mix in old files. If
-    // the folder cannot be created, an IOException naming its absolute path is thrown.
+    // An existing archive folder is emptied first so a retried task does not mix in old files, but
+    // the selected archive is spared if it already sits there.
     _archiveDir = new File(_defaultInstallDir, "archive");
     //The archive dir in the default installDir
-    if (!_archiveDir.exists())
-    {
-      boolean     created = _archiveDir.mkdirs();
-      if (!created)
-      {
-        String temp = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_CREATE_FILE");
-        throw new IOException (MessageFormat.format(temp,
-                                          new String[]{_archiveDir.getAbsolutePath()}));
-      }
-    }
-    else //clear contents
-    {
-      // clear it up just in case that this is a retry task
-      JarUtils.clearDir(_archiveDir);
-    }
+    prepareDir(_archiveDir, archive);
 
     // A non-uploaded archive that is not EM managed is deployed from where it is, and _archive
     // then names a copy location into which nothing is copied.
@@ -126,15 +114,15 @@
     if (isUploadedArchive)
     {
       // An uploaded archive is copied into the install dir, and both _archive and _originalArchive
-      // then point at that copy.
-      JarUtils.copyFile(archive, _archive);
+      // then point at that copy. An archive that is already there is used as it is.
+      copySelected(archive, _archive);
       //corresponding archive in the default installDir
       _originalArchive = _archive;
     }
     else if (isEMManagedArchive(archive.getAbsolutePath()))
     {
       //This is an EM managed archive.
-      JarUtils.copyFile(archive, _archive);
+      copySelected(archive, _archive);
 
       //corresponding archive in the default installDir
       _originalArchive = _archive;
@@ -164,14 +152,8 @@
     // This is reset so that a plan from an earlier initialization can never carry over.
     _originalPlan = null;
     _planDir = new File(_defaultInstallDir, "config");
-    if (!_planDir.exists())
-    {
-      _planDir.mkdirs();
-    }
-    else //clear it up just in case that this is a retry task
-    {
-      JarUtils.clearDir(_planDir);
-    }
+    //clear it up just in case that this is a retry task, but spare the selected plan
+    prepareDir(_planDir, plan);
 
     // The managed plan is always named plan.xml inside the config folder, whether it is copied or
     // extracted there.
@@ -186,8 +168,15 @@
     else
     {
       _isManagedPlan = true;
-      if (plan != null && plan.exists())
-      {
+      if (plan != null)
+      {
+        // Only a null plan means "no plan". A selected plan that is missing must not be dropped
+        // silently, or the deployment would run without the chosen settings.
+        if (!plan.exists())
+        {
+          throw new FileNotFoundException("The selected deployment plan does not exist: "
+                                          +plan.getAbsolutePath());
+        }
         plan.getParentFile();
         if (JarUtils.isJar(plan))
         {
@@ -205,10 +194,82 @@
         {
           // An uploaded plain plan is copied over config/plan.xml, and that copy becomes the
           // original plan.
-          JarUtils.copyFile(plan, _plan);
+          copySelected(plan, _plan);
           _originalPlan = _plan;
         }
       }
     }
   }
+
+  // Creates dir, or empties it if an earlier attempt left it behind. If the selected file already
+  // sits in dir, it is kept. If dir cannot be created, an IOException naming its absolute path is
+  // thrown.
+  private static void prepareDir(File dir, File selected) throws IOException
+  {
+    if (dir.isDirectory())
+    {
+      clearDirExcept(dir, selected);
+    }
+    else if (!dir.mkdirs()) // also false when a plain file is in the way
+    {
+      String temp = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_CREATE_FILE");
+      throw new IOException (MessageFormat.format(temp,
+                                        new String[]{dir.getAbsolutePath()}));
+    }
+  }
+
+  private static void clearDirExcept(File dir, File selected) throws IOException
+  {
+    if (selected == null || !isInside(selected, dir))
+    {
+      JarUtils.clearDir(dir);
+      return;
+    }
+    File[] children = dir.listFiles();
+    if (children == null)
+    {
+      throw new IOException("Failed in listing "+dir.getAbsolutePath());
+    }
+    for (File child : children)
+    {
+      if (isSameFile(child, selected))
+      {
+        continue;
+      }
+      if (child.isDirectory())
+      {
+        clearDirExcept(child, selected);
+      }
+      // A subfolder that holds the selected file has to stay.
+      if (!isInside(selected, child) && !child.delete())
+      {
+        s_log.warn("Ignored. Failed in deleting "+child.getAbsolutePath());
+      }
+    }
+  }
+
+  // Copying a file onto itself could truncate it, so a file already at the target is left alone.
+  private static void copySelected(File selected, File target) throws IOException
+  {
+    if (selected == null || !isSameFile(selected, target))
+    {
+      JarUtils.copyFile(selected, target);
+    }
+  }
+
+  private static boolean isSameFile(File one, File other) throws IOException
+  {
+    return one.getCanonicalFile().equals(other.getCanonicalFile());
+  }
+
+  private static boolean isInside(File file, File dir) throws IOException
+  {
+    File location = dir.getCanonicalFile();
+    File parent = file.getCanonicalFile().getParentFile();
+    while (parent != null && !parent.equals(location))
+    {
+      parent = parent.getParentFile();
+    }
+    return parent != null;
+  }
 }
